Moving focus through the channel list is the busiest path in this handler, and it does more work than it needs to. Whenever the focused group and channel positions do not line up with the channel lists, which can happen while the lists are being scrolled or rebuilt, the match check finds out by letting a list lookup throw and then catching it. The same focus event also fetches the channel manager instance twice. Focus changes should stay cheap when the positions are stale. Which channel gets played, and when, must not change.

onFocusChanged runs on every focus move in the channel list, so anything it does is paid for constantly. After refreshing the panel, it checks whether the focused channel differs from ChannelManager.playedChannel. If it does, it reads the group position from panel.groupList.position and the channel position from panel.channelList.position. When ch is non-null, it checks that ChannelManager.channelGroups.get(gi).channels.get(ci) is that same channel. Only then does it set groupIndex, channelIndex and currentChannel and call play.

The expensive part is how a stale position pair gets rejected. The existing comment says so plainly: an out-of-range pair "throws inside get", and the surrounding catch of Throwable turns that into matches = false. So the normal "no match" outcome for a position past the end of a list goes through building an exception, filling in its stack trace and unwinding it. That is far more costly than comparing two ints against a size. The case is probably common during rapid key-repeat scrolling or while a group's channels are being reloaded, which is exactly when the path is busiest. A smaller waste sits just above it: ChannelManager.getInstance() is called once before the playedChannel test and again inside it, storing the same value into mgr both times.

My plan is to move the match test into a small private static helper, positionsMatch(gi, ci, ch). It rejects negative positions first, then rejects a null channelGroups or gi at or beyond its size, then ci at or beyond the size of that group's channels. Only after those checks does it call get and compare references. The comment about get throwing suggests channelGroups and channels are probably ordinary java.util lists, so size() and get() give exactly the bounds that get itself enforces. A precheck against size therefore gives the same verdict as the exception did.

I keep the catch of Throwable inside the helper, now wrapped around the precheck and the lookups. That matters for cases the size checks do not cover. A null entry in channelGroups, a group whose channels field is null, or the static list changing under us between the size test and the get would all throw. Each still counts as no match, as before, so no other channel can be played by accident. The catch is now an unusual path rather than the routine one.

I also drop the second mgr = ChannelManager.getInstance() inside the if. The first call still runs in the same place, unconditionally after panel.refresh(), so any lazy setup the singleton might do still happens at the same moment. The value mgr holds when play is called is the same instance. The getInstance call itself is probably cheap, but there is no reason to make it twice per focus change.

I considered the other obvious option: moving the ch != null test ahead of the reads of gi and ci, and folding it into the playedChannel comparison. It would save two field reads, but it would reorder a possible NullPointerException from panel.groupList or panel.channelList being null when ch is null. That is a behaviour change this work should not make, so the order of those reads stays. I also leave panel.refresh() and panel.restoreFocus() alone. They run on every event today and the callers rely on that.

Two examples show the result. Suppose there are three groups and focus reports gi = 5, ci = 0 for a channel that is not playing. Today get(5) throws IndexOutOfBoundsException, the catch sets matches to false and nothing is played. With the helper, 5 >= 3 returns false straight away, with no exception and the same outcome. Now suppose gi = 1, ci = 2, group 1 holds four channels, and the one at index 2 is ch. Both the old and the new code find the match, set groupIndex to 1, channelIndex to 2 and currentChannel to ch, and call mgr.play(ch) in that order.

The edge cases are the bounds. A position equal to the size must be rejected, because get(size) throws, so the test is >= and not >. Negative positions are rejected too, matching what get(-1) does on a list. A ci that is valid for some other group but not the focused one is checked against the focused group's own channels. ch being null never reaches the helper, because the existing ch != null guard still wraps the call.

onSelected and onEdgeKey do not take part in the per-focus lookup, so they stay as they are. The comments inside onFocusChanged that describe the throw-and-catch become false once the precheck exists. I replace them with a shorter note at the call site and describe the new behaviour on the helper itself. The comment about setting the shared indexes before play stays accurate and is kept.

A test should fix the mapping from positions to playback. Out-of-range gi or ci, including exactly the size and negative values, must play nothing and leave groupIndex, channelIndex and currentChannel untouched. A null group entry or a null channels field must also play nothing rather than escape as an exception. A matching pair must set all three fields and call play once. Focusing the channel that is already playing must not call play at all.

Callers see no difference apart from speed. The handler's public fields, constructor and listener methods keep their signatures. The helper is private and static, and it only reads ChannelManager's static lists the way the inline code already did.

@@ -36,20 +36,12 @@
             ChannelManager mgr = ChannelManager.getInstance();
             // Focus that lands on the channel already playing starts nothing new.
             if (ChannelManager.playedChannel != ch) {
-                mgr = ChannelManager.getInstance();
                 int gi = panel.groupList.position;
                 int ci = panel.channelList.position;
                 if (ch != null) {
-                    // only play when the focused positions still point at this channel
-                    boolean matches;
-                    // A stale or out-of-range pair of list positions throws inside get. That
-                    // counts as no match, so no other channel is played.
-                    try {
-                        matches = ChannelManager.channelGroups.get(gi).channels.get(ci) == ch;
-                    } catch (Throwable ignored) {
-                        matches = false;
-                    }
-                    if (matches) {
+                    // only play when the focused positions still point at this channel; a stale
+                    // pair counts as no match, so no other channel is played
+                    if (positionsMatch(gi, ci, ch)) {
                         // The shared indexes and the current channel are set before play is
                         // called.
                         ChannelManager.groupIndex = gi;
@@ -98,4 +90,28 @@
     public Tag getHost() {
         return host;
     }
+
+    /**
+     * Reports whether the focused group and channel positions still point at ch. Out-of-range
+     * positions are rejected with plain size comparisons before any lookup, so a stale pair on a
+     * focus move costs a few int compares instead of building and unwinding an exception.
+     * Anything that still throws inside the lookup (a null group or channel list, or the shared
+     * lists changing underneath) counts as no match.
+     */
+    private static boolean positionsMatch(int gi, int ci, PlayState.Channel ch) {
+        if (gi < 0 || ci < 0) {
+            return false;
+        }
+        try {
+            if (ChannelManager.channelGroups == null || gi >= ChannelManager.channelGroups.size()) {
+                return false;
+            }
+            if (ci >= ChannelManager.channelGroups.get(gi).channels.size()) {
+                return false;
+            }
+            return ChannelManager.channelGroups.get(gi).channels.get(ci) == ch;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
